Going back from the audit page throws away a remark the auditor has typed but not submitted, without any warning. The first attempt to leave should remind them and keep them on the page, and a repeated attempt should leave. Read-only viewing must behave as before.

Today onBackward calls its super method and then finish(), and never looks at etRemark. A remark written for a verdict therefore disappears on one stray tap of the title bar's back icon. The system back button probably ends the same way through the inherited onBackPressed. FitmentApplyResultActivity opens this screen for a result, so an accidental exit also means opening it again and retyping everything.

I want one check shared by both exits, made before anything closes the screen. In onBackward it has to come before the super call, because the base class may act on the press itself. A confirmation dialog would work too, but it needs buttons and a listener for a simple reminder. A toast followed by a second press is lighter and fits the ToastUtil messages used on this screen. Instead of a plain flag or a timer, I remember the trimmed remark the reminder was about. The same text is never questioned twice in a row, while text changed since then counts as new work and earns its own reminder.

Take the remark "墙面开裂". At present the first tap on the back icon finishes the activity. With the check, the first tap shows the toast and stays, and the second finds the remark equal to remindedRemark and leaves. If the auditor extends it to "墙面开裂，需返工" after the reminder, the next tap reminds again. A remark of only spaces trims to empty and leaves at once, as it does now.

Read-only mode needs care, since the box there probably holds stored comments the viewer never typed, so the check returns false whenever editable is false. A test should pin down both exits with an unsent remark, the second press, a changed remark, a blank one and the read-only case. It should also check that back presses used for the web page's own history, if handled earlier, still never reach the reminder.

@@ -84,6 +84,10 @@
     private boolean isQualified;
     private boolean editable;
     private boolean showRL;
+    /**
+     * The unsent remark the user was last reminded of; leaving again with the same text is allowed.
+     */
+    private String remindedRemark;
     @BindView(R.id.limit)
     TextView limit;
     @BindView(R.id.imageView3)
@@ -308,7 +312,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!remindUnsentRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean remindUnsentRemark() {
+        String remark = etRemark.getText().toString().trim();
+        if (!editable || TextUtils.isEmpty(remark) || remark.equals(remindedRemark)) {
+            return false;
+        }
+        remindedRemark = remark;
+        ToastUtil.toast(this, "批注尚未提交，再次返回将放弃");
+        return true;
+    }
+
+    @Override
     protected void onBackward(View backwardView) {
+        if (remindUnsentRemark()) {
+            return;
+        }
         super.onBackward(backwardView);
 
         finish();
